When a query category is on the region's replacement list, it is swapped for its direct parents, even if a parent is on the same list. The rewritten confidences can then still hold a category that the region wants replaced, which defeats the rewrite for nested categories. Replacement should carry on upwards until it reaches categories that are not listed. A chain that runs out or loops before that should end in the last listed category on it. A category naming itself as a parent should not be its own replacement. Categories whose parents are all unlisted must give the same result as today.

The rewrite takes a category confidence whose id is in filterCategories and puts its parents in its place. For each non-null parent id it asks the category searcher for the matching categories and turns every one of them into a new confidence. The id list is consulted once, for the incoming category. Nothing between the lookup and the new CategoryConfidence asks whether the parent is itself on that list, and this is the cause of the problem.

A concrete case shows it. Suppose filterCategories holds 99 and 101, category 99 has the single parent id 101, and 101 has the single parent id 5, which is not listed. An incoming confidence for 99 at 0.8 becomes a confidence for 101 at 0.8 today. Yet an incoming confidence for 101 becomes one for 5. So the same list says that 101 must go when it arrives directly, and lets it in when it arrives by way of 99. With the new behaviour both inputs end in 5, and the first still has the value 0.8.

Running the whole rewrite again over its own output is the tempting shortcut. I decide against it for two reasons. A fixed number of passes only handles chains of that length, and repeating until nothing changes never settles if two listed categories name each other as parents: 99 turns into 101, then 101 into 99, and so on. It would also build throwaway confidences at each level. Climbing from the parent id before any confidence is built avoids both.

So I put the climb in a private helper, findReplacementCategories, which takes one parent id and returns the categories that stand in for it. If the id is not listed, it returns exactly what the searcher returns, with one lookup, as now. If the id is listed, it goes through the parent ids of each category found and calls itself for them. The loop that builds confidences keeps its shape and only gets its parentCategories from the helper, so the way a confidence is built from a category does not need to move.

Dead ends need a decision. A listed parent may have no parent ids, only null ones, or ids that resolve to nothing. Dropping it would leave the incoming category in place when no other parent gives a replacement, and that would change what happens today for a listed top-level parent. The helper therefore keeps the listed category itself when nothing comes back from above. With 99 pointing to 101 and 101 having no parents, the result is 101, the same as today. In a longer chain, it is the last listed category that can be reached.

Loops need a guard, because the recursion trusts the parent ids in the data. I pass along a set of the listed ids being climbed, starting with the incoming category's own id, and skip any parent id already in it. For 99 and 101 naming each other, an incoming 99 gives 101 and stops there, which is also today's answer. The helper takes its id out of the set again once it is finished, so the set describes the current route only, and a listed category reached along two separate routes is climbed properly both times.

The same guard covers a category that names itself as a parent. With 99 listed and parent ids 99 and 5, the present loop gives confidences for both 99 and 5, and the new one gives only 5. If 99 names nothing but itself, no replacement is found and the original confidence is kept, which is the rule the comment on guaranteed already states for ids that lead nowhere. That comment needs to mention this case too.

I leave duplicates alone. If 99 has the parents 7 and 101, and 101 leads to 7 as well, the result holds 7 twice, where today it holds 7 and 101. Merging by id looks easy, but one parent id may resolve to several categories, and collapsing them would lose some. The present loop also adds an entry for each parent id without checking for repeats, so one entry per route fits it. Whether later steps would prefer a merged list is a separate question.

Callers pass several lists through processSpecialCategory, for preferred and ordinary categories and for token candidates, and they call it exactly as before. The extra cost is limited to more searcher lookups when a parent is listed, and those chains are probably short. Exceptions from the searcher keep propagating, since the helper declares the same throws Exception. The descriptions of the list and of the replacement speak of parents only, so they have to be brought in line.

Tests should pin down the chain from 99 through 101 to 5, including the carried confidence value, and the plain case of an unlisted parent. Beyond those I want a listed parent with no parents of its own, two listed categories naming each other, and a category naming itself both alone and beside 5. A listed parent with two unlisted parents should yield both, in the order of its parent ids.

@@ -1,6 +1,7 @@
 /*
  * Rewrites query category confidences for the ford program in a region with a configured id list,
- * replacing each listed category by its parent categories. processSpecialCategory checks the
+ * replacing each listed category by its nearest ancestors that are not listed themselves.
+ * processSpecialCategory checks the
  * program name, case-insensitively, and the current region. It then hands the list to
  * changeToParentCategory, which builds and returns a new list and otherwise returns the input
  * unchanged.
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialCategoryLogic {
     /**
      * Category ids to replace, per region; a region with no entry gets its list back untouched.
+     * A listed id does not serve as a replacement either, unless nothing usable lies above it.
      */
     private static Map<Region,List<Integer>> REGION_SPECIAL_CATEGORY=new EnumMap<Region,List<Integer>>(Region.class);
     static {
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Replaces the filtered categories by their parent categories.
+     * Replaces the filtered categories by their parent categories. A parent that is filtered too
+     * is climbed past in the same way.
      * @param processingCategoryConfidenceList categories to process
-     * @param filterCategories category ids to replace by their parents
+     * @param filterCategories category ids to replace by their nearest ancestors not in this list
      * @return the processed category confidences
      * @throws Exception
      */
@@ -55,15 +60,18 @@
         for (CategoryConfidence categoryConfidence : processingCategoryConfidenceList) {
             if (categoryConfidence.getCategory() != null && filterCategories.contains(categoryConfidence.getCategory().getCategoryId())
                     && categoryConfidence.getCategory().getParentIds() != null && categoryConfidence.getCategory().getParentIds().size() > 0) {
-                // Set once any parent is added. If every parent id is null or resolves to no
-                // category, the original confidence is kept.
+                // Listed ids on the current route upwards, beginning with the category itself.
+                Set<Integer> path = new HashSet<Integer>();
+                path.add(categoryConfidence.getCategory().getCategoryId());
+                // Set once any parent is added. If every parent id is null, is the category's own
+                // id or resolves to no category, the original confidence is kept.
                 boolean guaranteed = false;
                 for (Integer categoryId : categoryConfidence.getCategory().getParentIds()) {
-                    if (categoryId != null) {
-                        // One parent id may resolve to several categories. Each one becomes a
+                    if (categoryId != null && !path.contains(categoryId)) {
+                        // One parent id may lead to several categories. Each one becomes a
                         // confidence copying the original's confidence value, preferred flag and
                         // exact-match flag.
-                        List<Category> parentCategories = SearcherFactory.getCategorySearcher().getCategoryByCategoryID( categoryId);
+                        List<Category> parentCategories = findReplacementCategories(categoryId, filterCategories, path);
                         for (Category parentCategory : parentCategories) {
                             CategoryConfidence newConfidence = new CategoryConfidence(parentCategory, categoryConfidence.getConfidence());
                             newConfidence.setPreferred(categoryConfidence.isPreferred());
@@ -86,4 +94,38 @@
         return newConfidenceList;
     }
 
+    /**
+     * Finds the categories that stand in for a parent id, climbing past filtered ids.
+     * @param categoryId parent category id to resolve
+     * @param filterCategories category ids to climb past
+     * @param path filtered ids on the current route, skipped so that a loop of parents ends
+     * @return the nearest categories that are not filtered; a filtered one only where its route ends
+     * @throws Exception
+     */
+    private List<Category> findReplacementCategories(Integer categoryId, List<Integer> filterCategories, Set<Integer> path) throws Exception {
+        List<Category> categories = SearcherFactory.getCategorySearcher().getCategoryByCategoryID( categoryId);
+        if (!filterCategories.contains(categoryId)) {
+            return categories;
+        }
+        List<Category> replacements = new ArrayList<Category>();
+        path.add(categoryId);
+        for (Category category : categories) {
+            List<Category> ancestors = new ArrayList<Category>();
+            if (category.getParentIds() != null) {
+                for (Integer parentId : category.getParentIds()) {
+                    if (parentId != null && !path.contains(parentId)) {
+                        ancestors.addAll(findReplacementCategories(parentId, filterCategories, path));
+                    }
+                }
+            }
+            if (ancestors.isEmpty()) {
+                // Nothing usable above, so the filtered category itself is kept.
+                ancestors.add(category);
+            }
+            replacements.addAll(ancestors);
+        }
+        path.remove(categoryId);
+        return replacements;
+    }
+
 }
